When shop details are embedded in a container, each load puts another detail view on top of the ones already there, and replies are shown in whatever order they arrive. A slow reply for an earlier shop can therefore cover the shop chosen last. Details can also turn up for a screen that is already closing.

A container should hold only the details of the shop requested last for it. A superseded request, or one whose screen is closing, should do nothing visible beyond closing its progress dialog: no details, no timeout alert. If it has not started, it should not contact the server.

The embedding path ends in a plain addView on the container. Nothing looks at what an earlier run left there, so a container that serves two loads ends up with two detail views, one drawn over the other. Nothing in the class remembers the earlier view either, so it has no way to take it down.

The second half of the problem is order. onPostExecute checks only that the response and its shopDetail are present. It never asks whether the user still wants that shop. Whichever task finishes last goes on top, and that need not be the one that was requested last. The same check lets a reply through when the Activity behind the context is already finishing, so the display path runs for a screen that is on its way out.

Take a container used for shop 42 and then for shop 43, where the reply for 43 comes back first. Today 43 is added, then 42 is added above it, and the user looks at 42 although 43 was the last choice. With the new rule, the task for 42 takes number 1 and the task for 43 takes number 2. When 43 arrives, 2 equals the newest number and its view goes in. When 42 arrives, 1 is compared with 2, and the reply is dropped.

The orderly case matters as much. If 42 is shown and 43 is requested afterwards, today's container holds both views. Under the new rule the task for 43 finds the view recorded for 42, detaches it from its parent and then adds its own, so one detail view is left.

The state has to outlive a single task, because each load is a new task object, so a field on the task alone cannot carry it. I keep a small slot per container with the newest request number and the view shown. Every task built with a negative mode holds a reference to the slot of its container. One static counter for the whole class would be simpler, but then a load in one container would cancel an unrelated load in another.

A static map of containers raises the question of leaks, since a container leads to its Activity. Weak keys alone do not solve that: the slot would hold the detail view strongly, the view leads back to its parent, and the key would never be released. So the slot refers to the view weakly too. While the view is attached the container itself keeps it alive, which is exactly as long as I need it. If the reference has been cleared, there is nothing left to remove.

I considered tagging the container or searching its children for a WeShopAroundDetailView. A tag can collide with one that other code sets on the same view. Searching the children would also take away a detail view that somebody else placed there on purpose. Recording only what this class has added keeps the removal narrow, and it goes through the view's actual parent, so a view that has already been taken out elsewhere causes no trouble.

The number is taken in the constructor and not at the start of the background work. The progress dialog already appears there, so building the task is the moment the user sees the request begin. Taking it later would make the order depend on when the background thread gets round to each task, which is the very thing I want to stop depending on.

doInBackground asks the same question before it calls loadShopDetail. Recent Android versions run plain AsyncTask executions one after another, so a superseded task may still be waiting its turn when a newer one exists. Skipping its request lets the newer one start sooner. The early return hands null to onPostExecute, and that cannot be mistaken for a failure: a request that has been overtaken never becomes the newest again, and a finishing Activity does not come back, so the check there gives the same answer. Because the background thread reads the newest number while the UI thread raises it, that field is volatile.

In onPostExecute the check has to come before both existing branches, not just before the display path. Otherwise a dropped task that returned null would fall into the logged-in branch and raise the timeout alert about a shop the user has moved on from. The progress dialog is a separate matter. Every task creates its own, so a dropped task must still get rid of its dialog, and I leave the dismissal outside the new condition.

If the newest request itself fails, the user gets the alert as today and the earlier details stay in place. I prefer that to an empty container, and it follows from the order of steps: the new view is created and showDetail is called on it before the old one is removed. An exception during that work therefore also leaves the old view standing. A request already under way when it is overtaken runs to its end, and only its result is ignored. Interrupting the HTTP call would be a larger matter for little gain.

Modes 0 and 1 have no slot, so only the finishing check applies to them. The shop list builds this task with mode 1, and its behaviour is the same as long as the list screen stays open. A caller that starts a load with mode 0 and finishes its own Activity straight away would no longer see its screen open. That is probably not done anywhere, given that the dialog would belong to the vanishing Activity, but it should be checked. The same goes for any code that puts several shops side by side into one container on purpose. A context that is not an Activity has nothing to finish and always passes the finishing check.

I use isFinishing and not isDestroyed because the latter needs API level 17, and the class gives no sign that the app can count on that. An Activity that is torn down only to be recreated, for instance on rotation, is therefore not recognised here and behaves as it does now. Covering it would mean handing the running task over to the new Activity, which is a different piece of work.

A test should pin down these cases with one container: 42 then 43 answered in order leaves one detail view, for 43; the same pair answered in reverse also leaves only 43; and a failed 42 that arrives after 43 was requested raises no alert. Two different containers loaded at once should each get their own view. A superseded task that has not started should make no request, and a finishing Activity should receive neither a view nor an alert. In all of these each task's progress dialog has to be gone at the end.

@@ -4,6 +4,8 @@
  * once. doInBackground calls loadShopDetail, which builds the wslocdetails URL and parses the HTTP
  * reply. onPostExecute runs on the UI thread, picks the display path from mode and dismisses the
  * dialog. The reply is kept in a field, so a run that skips the request or throws hands null on.
+ * A reply that is no longer wanted, because its screen is closing or a newer task was built for the
+ * same container, is dropped. An embedded view takes the place of the one shown before it.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.zhui.client2060256.BaseActivity;
 import cn.zhui.client2060256.MyApplication;
@@ -41,10 +48,37 @@
 	 * Stays null until a request completes without throwing.
 	 */
 	private AroundShopDetailResponse result;
+	/**
+	 * One slot per container in use. The keys are weak, so a closed screen's container is not kept.
+	 */
+	private static final Map<LayoutRelative, EmbedSlot> EMBED_SLOTS = new WeakHashMap<LayoutRelative, EmbedSlot>();
+	/**
+	 * The slot of container; null in modes 0 and 1, which open a screen of their own.
+	 */
+	private EmbedSlot embedSlot;
+	/**
+	 * This task's number among the tasks built for the same container, counted from 1.
+	 */
+	private int requestNumber;
+
+	/**
+	 * What one container is waiting for and what it shows. The view is held weakly, because it
+	 * leads back to its container and would otherwise keep the map key alive.
+	 */
+	private static final class EmbedSlot
+	{
+		// Raised on the UI thread and also read by doInBackground.
+		private volatile int newestRequest;
+		private WeakReference<WeShopAroundDetailView> shownView;
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
+		// A task may have waited behind others; if it was overtaken meanwhile, the request is
+		// spared. onPostExecute then drops the null, as an unwanted task never gets wanted again.
+		if (!isStillWanted())
+			return null;
 		return loadShopDetail();
 	}
 
@@ -52,9 +86,12 @@
 	protected final void onPostExecute(Object paramObject)
 	{
 		AroundShopDetailResponse response = (AroundShopDetailResponse)paramObject;
-		// The response and its shopDetail must both be present; otherwise only a logged-in user
-		// gets the timeout alert.
-		if ((response != null) && (response.shopDetail != null))
+		// An unwanted reply is dropped whether it succeeded or not. For a wanted one, the response
+		// and its shopDetail must both be present; otherwise only a logged-in user gets the
+		// timeout alert.
+		if (!isStillWanted()){
+			Logger.debug("AppDebug", "ActionHandle  shopDetail dropped...." + this.shopId);
+		}else if ((response != null) && (response.shopDetail != null))
 		{
 			if (this.mode >= 0){
 				Logger.debug("AppDebug", "ActionHandle  shopDetail...." + this.actionItem.actionCode);
@@ -84,7 +121,10 @@
 				WeShopAroundDetailView detailView = new WeShopAroundDetailView(this.context);
 				detailView.setLayoutParams(this.layoutParams);
 				detailView.showDetail((BaseActivity)this.context, response.shopDetail);
+				// The earlier view goes only now, so it stays if building the new one throws.
+				removeShownView();
 				this.container.addView(detailView);
+				this.embedSlot.shownView = new WeakReference<WeShopAroundDetailView>(detailView);
 			}
 		}else if (MyApplication.loggedIn){
 			// Without a login the login has had its notice. Casting the context to Activity
@@ -112,8 +152,47 @@
 		this.layoutParams = paramLayoutParams;
 		// The shop id is sent as locId.
 		this.shopId = paramInt2;
+		// An embedding task becomes its container's newest request as soon as it is built, which
+		// makes every earlier task for that container unwanted.
+		if (paramInt1 < 0){
+			this.embedSlot = slotFor(paramLayoutRelative);
+			this.requestNumber = this.embedSlot.newestRequest + 1;
+			this.embedSlot.newestRequest = this.requestNumber;
+		}
 		this.progressDialog = ProgressDialog2.create(paramContext);
 		this.progressDialog.show();
+	}
+
+	private static EmbedSlot slotFor(LayoutRelative paramLayoutRelative)
+	{
+		EmbedSlot slot = EMBED_SLOTS.get(paramLayoutRelative);
+		if (slot == null){
+			slot = new EmbedSlot();
+			EMBED_SLOTS.put(paramLayoutRelative, slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * False once the screen is closing or a newer task was built for the same container. It never
+	 * turns true again after that.
+	 */
+	private boolean isStillWanted()
+	{
+		if ((this.context instanceof Activity) && ((Activity)this.context).isFinishing())
+			return false;
+		return (this.embedSlot == null) || (this.embedSlot.newestRequest == this.requestNumber);
+	}
+
+	/**
+	 * Takes down the view an earlier task embedded, if it is still attached.
+	 */
+	private void removeShownView()
+	{
+		WeakReference<WeShopAroundDetailView> reference = this.embedSlot.shownView;
+		WeShopAroundDetailView shownView = (reference == null) ? null : reference.get();
+		if ((shownView != null) && (shownView.getParent() instanceof ViewGroup))
+			((ViewGroup)shownView.getParent()).removeView(shownView);
 	}
 
 	private AroundShopDetailResponse loadShopDetail()
@@ -140,7 +219,7 @@
 		}
 
 		// Returns the field, which stays null if the user isn't logged in or the request fails;
-		// only the failure gets the generic alert.
+		// only the failure gets the generic alert, and only while the task is still wanted.
 		return this.result;
 	}
 }
